The breaker wall in the energy gallery stacks three circuit breaker rows, but its breakers share a single floating caption: "Circuit Breakers - calm, strained, tripped". A visitor cannot tell which row is which, or why one trips. Give each row its own caption stating its condition, its load and its trip limit. Existing captions and the wall itself should stay as they are.

The wall is built in a loop of three, one row per height from 1 to 3, and what separates the rows is the trip point taken from a local array: 2000, 1200 and 500. Every row's load bank draws 800. That comparison is the whole lesson of the exhibit, yet the words for it live only in a code comment. The visitor gets one caption at height 5 that lists three states in a line, with nothing to say whether the list runs upward or downward and no figures at all.

The captions need the same numbers the rows are configured with, and those numbers are local to `breakerWall()`. I could type three more literal strings into `labels()`, as the neighbouring captions do, but then a retuned trip point would leave a caption stating the wrong limit. So I pair each state with its limit in one small private record, hold the three rows in a list, and name the shared load once. Both the setup and the caption text read from there. I could also emit the captions from inside the wall loop, but keeping them in `labels()` leaves caption placement with the other captions and keeps the existing ones in their present relative order.

For the bottom row, the setup today gives a limit of 2000 and a load of 800, with no caption of its own. Afterwards it gets the same limit and load, plus a caption at (3, 1.5, -20) reading "Calm - load 800, limit 2000". For the top row the limit stays 500 and the load 800, and the new caption at (3, 3.5, -20) reads "Tripped - load 800, limit 500", which explains the trip at a glance. The middle one reads "Strained - load 800, limit 1200".

The captions go west of the creative batteries at x=6, so they sit beside their rows instead of over the breakers, each half a block above its row's base. I leave out a unit, because these lines only carry bare numbers. How wide the text comes out in the world still has to be checked, since the wording is longer than a block. The overview caption keeps its exact text: the station code collects the caption texts from the plan, probably to recognise its own labels, so rewording one could strand it in a gallery that already stands. The new texts simply join that collection, and anything that counts captions will find three more.

A test should pin that each row's caption contains the limit and load that the setups carry for the breaker and load bank at the same height, so the two cannot drift apart. It should also check that the three captions differ, that they climb in the order calm, strained, tripped, and that the overview caption is still present with its wording untouched.

@@ -444,18 +444,34 @@
 
    // --- breaker wall : calm / strained / tripped -----------------------------------
 
+   /** One row of the breaker wall: the state it shows and the trip point that gives it. */
+   private record BreakerRow(String state, long limit) {
+      /** Sets the row's load against its trip point, as in {@code "Calm - load 800, limit 2000"}. */
+      String caption() {
+         return state + " - load " + BREAKER_WALL_LOAD + ", limit " + limit;
+      }
+   }
+
+   /** The draw of the load bank in each row. */
+   private static final long BREAKER_WALL_LOAD = 800L;
+
+   /** The rows from the floor up; the last trip point is below the load, so it trips. */
+   private static final List<BreakerRow> BREAKER_ROWS = List.of(
+         new BreakerRow("Calm", 2000L),
+         new BreakerRow("Strained", 1200L),
+         new BreakerRow("Tripped", 500L));
+
    private void breakerWall() {
-      long[] limits = {2000L, 1200L, 500L}; // calm, strained, and below the load so it trips
-      for (int i = 0; i < 3; i++) {
+      for (int i = 0; i < BREAKER_ROWS.size(); i++) {
          int y = 1 + i;
          put(6, y, -20, "nerolandcore:creative_battery");
          put(7, y, -20, NP + "battery_cell_basic");
          setup(7, y, -20, Kind.CHARGE_PERMILLE, "", 1000L);
          put(8, y, -20, NP + "circuit_breaker", "facing", "east");
-         setup(8, y, -20, Kind.BREAKER_LIMIT, "", limits[i]);
+         setup(8, y, -20, Kind.BREAKER_LIMIT, "", BREAKER_ROWS.get(i).limit());
          put(9, y, -20, NP + "surge_bank", "facing", "south");
          put(10, y, -20, NP + "load_bank", "facing", "south");
-         setup(10, y, -20, Kind.LOAD_RATE, "", 800L);
+         setup(10, y, -20, Kind.LOAD_RATE, "", BREAKER_WALL_LOAD);
          put(9, y, -19, NP + "power_monitor", "facing", "south");
          put(11, y, -20, "nerotech:radiator");
       }
@@ -563,6 +579,10 @@
       label(17, 3, -9, "Momentum Wheel - loses a little every second");
 
       label(8, 5, -20, "Circuit Breakers - calm, strained, tripped");
+      // one caption beside each row, west of the batteries
+      for (int i = 0; i < BREAKER_ROWS.size(); i++) {
+         label(3, 1.5 + i, -20, BREAKER_ROWS.get(i).caption());
+      }
       label(10, 5, -20, "Load Banks - a set load");
       label(14, 4, -20, "Breaker front: closed and tripped");
 
